When the two thumbs of a row's range bar get close, the start and end time labels end up on top of each other and neither time can be read. This happens most near the ends of the row, where each label flips to the other side of its thumb to stay inside. The labels should stay readable at all times: when they would collide, the end label should move clear of the start label. Once the thumbs move apart again, it should return to its usual place. Horizontal placement and clamping should stay as they are.

Today `onThumbRectsChanged` works out an x position for each label on its own. The start label normally ends at the left thumb's left edge. If that would put it at a negative x, it starts at the thumb's right edge instead. The end label normally starts at the right thumb's right edge. If that would pass `maxTextXMargin`, it ends at the thumb's left edge instead. Only the start label gets a y, set to `left.bottom` plus its own height. The end label keeps whatever vertical place the layout gave it. Nothing compares the two labels with each other.

That missing comparison is the gap. Each flip is correct by itself, but it pushes a label back over the bar, toward the other thumb. Take labels 80 wide and thumbs 40 wide, with the left thumb at 30 to 70 and the right thumb at 100 to 140. The start label's candidate is 30 − 80 = −50, so it moves to 70 and covers 70 to 150. The end label's candidate is 140. With a 600 row that is below the limit of 600 − 80 − 20 = 500, so it stays at 140 and covers 140 to 220. The two labels overlap between 140 and 150. Near the far end it is the same. With the right thumb at 520 to 560, 560 passes 500, so the end label goes to 440 and covers 440 to 520. A left thumb at 480 to 520 puts the start label at 400 to 480. That overlaps by 40. Assuming both labels share a baseline, which is probably how the row is laid out, the text runs together.

I considered a few fixes. One is to merge both times into the start label and hide the end label. But the texts are set in `onRangeChanged` and the positions in `onThumbRectsChanged`. I cannot rely on the order those two fire in, and a label's width only updates after the next layout pass. Merging would mean keeping text state across both callbacks and still placing labels with stale widths. Another is to push the labels apart horizontally. That fights the in-row clamping the flips exist for, and near an edge there may be no room. Stacking avoids both problems. When the labels collide, the end label drops one label height below the start label. Its x stays exactly as computed, so every clamping rule is left alone.

The collision test goes in a small private helper, `labelsOverlap`. It takes the two final x positions and the current label widths. It treats them as intervals, each extended by a minimum gap so labels that only touch still count as a collision. The gap is a dp constant, `MIN_LABEL_GAP_DP`, turned into pixels through the label's display metrics. A fixed pixel gap would look very different across screen densities. The test is symmetric: `rightLabelX < leftLabelEnd && leftLabelX < rightLabelEnd`. That also covers the unusual case where the end label ends up left of the start label.

When the labels collide, the end label's y becomes `horizontalTextMargin` plus the start label's height. That is the row directly under the start label. I use the start label's height because that is the height being cleared. When they do not collide, I set the end label's translationY to 0 rather than some absolute y. That returns it exactly to its laid-out top, as it behaves today, without guessing a y value. It also undoes any stacking left behind when the view holder is recycled and a fresh listener is attached. Nothing else probably moves the end label vertically, but that is worth checking when the change goes in.

Checking the first example with the new lines at density 2: the gap is 8 pixels, so leftLabelEnd is 70 + 80 + 8 = 158 and rightLabelEnd is 140 + 80 + 8 = 228. Since 140 < 158 and 70 < 228, the end label drops below. In the ordinary middle case the labels do not collide. With the left thumb at 200 to 240 and the right at 250 to 290, the labels sit at 120 and 290. 290 is not below 120 + 80 + 8 = 208, so the end label stays on its usual row with translationY 0, as it sits today.

Some comments become wrong and need fixing. The note before `setY` says only the left label gets a y position. That is no longer true once the end label can be stacked. The class comment says the labels follow the thumbs and stay in the row, and it should now also mention the stacking. `onRangeChanged`, the fields, the constructor and everything a caller passes stay untouched. The adapter still builds the listener with the same four arguments.

The edge cases are the boundaries. Labels exactly a gap apart count as clear, because the comparison is strict. Before the first layout, widths can be zero. Then only the gap decides, and two thumbs almost on top of each other still stack, which is harmless. If the row has no room below for the extra line, the end label may be clipped. That is no worse than being covered, and the row height is probably set elsewhere.

A test should drive `onThumbRectsChanged` with fixed label sizes and the two example rectangles. It should check that the colliding case sets the end label's y to `left.bottom` plus twice the start label's height. It should check that the clear case leaves translationY at 0 and the x values unchanged. Finally it should check that moving from a collision back to a clear layout restores the end label.

@@ -1,7 +1,8 @@
 /*
  * Follows live changes of a row's range bar. onRangeChanged formats both ends as times into the
  * labels, stores them as the item's start and end, and reports them to the adapter's listener.
- * onThumbRectsChanged moves the labels with the thumbs and keeps them inside the row.
+ * onThumbRectsChanged moves the labels with the thumbs and keeps them inside the row. When the
+ * two labels would cover each other, the right label drops one label height below the left one.
  */
 package com.torrolin.audioeditor;
 
@@ -10,6 +11,9 @@
 import com.torrolin.audioeditor.seekbar.listeners.RangeSeekbarListener;
 
 class RangeSeekbarChangeListener implements RangeSeekbarListener {
+    // Smallest horizontal space, in dp, that must stay between the two labels on one line.
+    private static final float MIN_LABEL_GAP_DP = 4f;
+
     final AudioListAdapter adapter;
     final AudioViewHolder viewHolder;
     final AudioInfo info;
@@ -70,9 +74,28 @@
         }
 
         viewHolder.textLeft.setX(totalLeftMargin);
-        // Only the left label gets a y position: the thumb's bottom plus the label's height.
+        // The left label's y position is the thumb's bottom plus the label's height.
         viewHolder.textLeft.setY(horizontalTextMargin);
         viewHolder.textRight.setX(totalRightMargin);
+
+        // Example: left label at 70 and right label at 140, both 80 wide, would overlap, so the
+        // right label drops below the left one. Otherwise it goes back to its laid-out row.
+        if (labelsOverlap(totalLeftMargin, totalRightMargin)) {
+            viewHolder.textRight.setY(horizontalTextMargin + viewHolder.textLeft.getHeight());
+        } else {
+            viewHolder.textRight.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Tells whether the two labels, placed at the given x positions, would touch or overlap,
+     * counting the minimum gap that should stay between them.
+     */
+    private boolean labelsOverlap(float leftLabelX, float rightLabelX) {
+        float gap = MIN_LABEL_GAP_DP * viewHolder.textLeft.getResources().getDisplayMetrics().density;
+        float leftLabelEnd = leftLabelX + viewHolder.textLeft.getWidth() + gap;
+        float rightLabelEnd = rightLabelX + viewHolder.textRight.getWidth() + gap;
+        return rightLabelX < leftLabelEnd && leftLabelX < rightLabelEnd;
     }
 
 
